The overlay factory does two jobs in one long method, and the two are hard to tell apart. Looking up the config type and reporting the overlay request event take up most of its body. Whether an overlay is shown at all, and what it contains, gets lost among them. Please restructure the overlay creation so that the reporting and config lookup are separate, self-contained steps and the method itself reads as the overlay decision. Nothing observable may change: the same event with the same values, the same call order, and the same fragment or null result.

Today `createOverlay` does everything inline. It turns the `RouteEntry` into a `SignedRequest`, resolves the alias through `KeyAliasTable`, and asks the `AndroidViewNode` companion instance whether an index exists for that alias. It then prepares the request and reads its signature. Next it looks up a `Header` for the alias, falling back to a decoded constant when there is no header or the header has no type. After that it derives a parameter value from `hasIndex`, runs five `checkNotNullParameter` calls, fills an `ArrayMap` with five entries, logs the event through `EventDispatcher.INSTANCE` and clears the map. Only then does it reach the branch that decides the result.

The trouble is not a wrong value but the shape of the method. About twenty lines of reporting sit between the index check and the branch that uses it. A reader has to scan past the header lookup, the null checks and the map puts to see that the method returns null when there is no index and builds a `WelcomeFragment` otherwise. The null checks are written as parameter checks for values that are locals here, which only makes sense if the reporting is thought of as a call with parameters. So I want the reporting to literally be such a call.

My plan is to pull out two private static helpers. The first resolves the config type for an alias: it does the header lookup and the fallback, and returns a string that is never null. The second takes the signature, the `hasIndex` flag, the alias and the config type. It computes the flag-dependent value and the fixed value, runs the same five checks in the same order, builds the map with the same five keys in the same order, logs the event and clears the map. `createOverlay` then reads as a short sequence: resolve, check the index, prepare, report, decide.

I considered going further and also moving the `WelcomeFragment` construction into its own helper. That part is already compact and sits at the end where it belongs. Moving it would churn lines without making the decision any clearer. I also considered dropping the `params.clear()` after logging. If `logEvent` probably hands the map off synchronously, the clear is harmless. If it does not, removing the clear would change behaviour, so it stays, now inside the reporting helper.

Call order is the main thing I have to keep. The original order is: `toRoute`, `resolveAlias`, `hasIndex`, `prepare`, read `signature`, `findHeader`, then logging, then either `hasView` or the fragment. In the new `createOverlay`, the config-type helper is called right after `signature` is read and the reporting helper right after that. The order stays exactly the same. The helpers are static and touch only `AdConfig.instance`, `EventDispatcher.INSTANCE` and the decoders, which the method already used in the same way. No state moves and no public signature changes. `setListener` is untouched. The service registrations that construct `PromptFactory` with no arguments still compile and get the same object.

Take a route whose alias has no header and for which `hasIndex` is false. Today `header` is null, so `configType` becomes the decoded fallback from index 0. `paramValue` takes the index-220 value. The event is logged with the signature, that value, the alias, the fallback type and the index-239 constant. Then `hasView(alias)` is called and null is returned. With the new structure, `resolveConfigType` returns the same fallback and `reportOverlayRequest` logs the same five entries under the same keys. Back in `createOverlay`, the same `hasView` call happens and null is returned.

Now a route whose alias has an index and a header with a non-null type. Today that type goes into the map and the flag-dependent value is the index-174 one, then a `WelcomeFragment` is built with the alias argument, the `PromptActions` listener and the request as `pageSource`. Under the new lines the helper returns that same type, the event carries the same values, and the fragment code below is unchanged. The same fragment comes back.

Edge cases are the null ones. A header whose `getType()` returns null must still fall back rather than pass null into the check; the helper keeps the `header == null ? null : header.getType()` step followed by the null fallback, so that holds. A null signature from the request still fails the first check inside the reporting helper, with the same message argument, before anything is logged. The only difference is that the stack trace now shows one extra frame. All imports stay in use: `Header`, `AdConfig`, `ArrayMap`, `EventDispatcher` and `ByteStringDecoder` are all referenced from the helpers or from the rest of the method, so no import changes are needed.

A test should stub the header store and the view-node instance and capture what `logEvent` receives. It should assert the event name argument, the five keys and their values, in insertion order, for both the `hasIndex` true and false cases. It should also cover the fallback when the header is missing and when its type is null. Finally it should check that `logEvent` runs before `hasView` on the no-index path, that null is returned there, and that on the index path the returned fragment carries the alias argument, the listener and the request.

@@ -28,6 +28,15 @@
         layoutInit.enabled = false;
     }
 
+    private static String resolveConfigType(String alias) {
+        Header header = AdConfig.instance.getHeaderStore().findHeader(alias);
+        String configType = header == null ? null : header.getType();
+        if (configType == null) {
+            configType = oo0oOoOo.ooOoO0O(new byte[0], 0);
+        }
+        return configType;
+    }
+
     @Override
     public Fragment createOverlay(RouteEntry route) {
         AndroidViewNode.Companion companion;
@@ -38,26 +47,8 @@
         boolean hasIndex = companion.getInstance().hasIndex(alias);
         request.prepare();
         String signature = request.signature;
-        Header header = AdConfig.instance.getHeaderStore().findHeader(alias);
-        String configType = header == null ? null : header.getType();
-        if (configType == null) {
-            configType = oo0oOoOo.ooOoO0O(new byte[0], 0);
-        }
-        String paramValue = hasIndex ? oo0oOoOo.ooOoO0O(new byte[0], 174) : oo0oOoOo.ooOoO0O(new byte[0], 220);
-        String constantValue = oo0oOoOo.ooOoO0O(new byte[0], 239);
-        Intrinsics.checkNotNullParameter(signature, ByteStringDecoder.decode(new byte[0], 139));
-        Intrinsics.checkNotNullParameter(paramValue, oo0oOoOo.ooOoO0O(new byte[0], 4));
-        Intrinsics.checkNotNullParameter(alias, ByteStringDecoder.decode(new byte[0], 164));
-        Intrinsics.checkNotNullParameter(configType, oo0oOoOo.ooOoO0O(new byte[0], 198));
-        Intrinsics.checkNotNullParameter(constantValue, ByteStringDecoder.decode(new byte[0], 19));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(ByteStringDecoder.decode(new byte[0], 221), signature);
-        params.put(oo0oOoOo.ooOoO0O(new byte[0], 254), paramValue);
-        params.put(ByteStringDecoder.decode(new byte[0], 254), alias);
-        params.put(oo0oOoOo.ooOoO0O(new byte[0], 92), configType);
-        params.put(ByteStringDecoder.decode(new byte[0], 105), constantValue);
-        EventDispatcher.INSTANCE.logEvent(oo0oOoOo.ooOoO0O(new byte[0], 37), params);
-        params.clear();
+        String configType = resolveConfigType(alias);
+        reportOverlayRequest(signature, hasIndex, alias, configType);
         if (!hasIndex) {
             companion.getInstance().hasView(alias);
             return null;
@@ -74,4 +65,22 @@
         welcomeFragment.pageSource = request;
         return welcomeFragment;
     }
+
+    private static void reportOverlayRequest(String signature, boolean hasIndex, String alias, String configType) {
+        String paramValue = hasIndex ? oo0oOoOo.ooOoO0O(new byte[0], 174) : oo0oOoOo.ooOoO0O(new byte[0], 220);
+        String constantValue = oo0oOoOo.ooOoO0O(new byte[0], 239);
+        Intrinsics.checkNotNullParameter(signature, ByteStringDecoder.decode(new byte[0], 139));
+        Intrinsics.checkNotNullParameter(paramValue, oo0oOoOo.ooOoO0O(new byte[0], 4));
+        Intrinsics.checkNotNullParameter(alias, ByteStringDecoder.decode(new byte[0], 164));
+        Intrinsics.checkNotNullParameter(configType, oo0oOoOo.ooOoO0O(new byte[0], 198));
+        Intrinsics.checkNotNullParameter(constantValue, ByteStringDecoder.decode(new byte[0], 19));
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(ByteStringDecoder.decode(new byte[0], 221), signature);
+        params.put(oo0oOoOo.ooOoO0O(new byte[0], 254), paramValue);
+        params.put(ByteStringDecoder.decode(new byte[0], 254), alias);
+        params.put(oo0oOoOo.ooOoO0O(new byte[0], 92), configType);
+        params.put(ByteStringDecoder.decode(new byte[0], 105), constantValue);
+        EventDispatcher.INSTANCE.logEvent(oo0oOoOo.ooOoO0O(new byte[0], 37), params);
+        params.clear();
+    }
 }
